The tests only ever connect one network printer, so every print goes to printer index 0. Nothing checks that `printerIndex` sends the job to the printer it names and to no other. Nothing checks that closing one printer leaves the others working. The loopback set-up cannot hold a second printer either: it keeps one listener, and a second connect would overwrite it and leave the first unclosed. The harness should allow several network printers, with a case that pins down per-printer routing and independent closing, since multi-printer setups rely on exactly that.

The network printer in these tests is a loopback `ServerSocket` that `connectIp()` opens and stores in the single field `printer`. It then accepts the plug-in's connection into `printerSide`. `tearDown()` closes that one field. Every test that uses the helper calls it once, and all printing goes to `printerIndex` 0.

The indexing itself is tested only from the outside. `printerSendsEscAndTscToThePrinterAndAnswersCode2WithoutOne` shows that index 3 answers code 2 and that a closed index 0 answers code 2. The printer-list test shows that closing index 1 leaves `getPrinterState` at 1 for it. No test prints to two live printers. A mix-up that sent every job to the first or the last connection would go unnoticed: with only one socket there is nowhere else for the bytes to land.

To test that, I need two listeners alive at the same time, and the current harness cannot give me that cleanly. Calling `connectIp()` twice reassigns `printer`. `tearDown()` then closes only the second listener and the first stays bound until the JVM exits. `printerSide` is also overwritten, so the first printer's socket must be grabbed before the second call.

I keep `connectIp()`'s signature and its return value, because several tests call it and read `printerSide` afterwards. The one field becomes a list of listeners. `connectIp()` adds each new listener to the list, and `tearDown()` closes all of them. `printerSide` still ends up as the most recently accepted socket, so the existing tests behave exactly as before. For a single call, the list holds one listener and `tearDown()` closes it just as the field did.

Another option is a separate helper that returns the accepted socket. But "the last connected printer's side" is already what `printerSide` means. Copying it into a local right after each call is enough for the new case, and one connect path is easier to keep correct than two. The only new import is `java.util.ArrayList`.

The new case connects two network printers. After each connect it waits on `saved(n)`, following the file's rule that a connect answers before it saves. It checks that the saved list now holds two entries of type "ip". Then it prints "Table 2" to index 1 and "Table 1" to index 0 with the same ESC shape the existing case uses. Each socket must read exactly "\u001B@Table 2\n\u001Bd\u0003\u001DV\u0001" and "\u001B@Table 1\n\u001Bd\u0003\u001DV\u0001" respectively.

Because `readUntil` returns everything since the last read, the exact match rules out cross-talk. If Table 2 had also gone to the first printer, the first read would begin with it and fail. The same reasoning covers the later read on the second socket.

Next it closes index 0, which must answer 0. A print to index 0 must answer 2, as the existing case already shows for a closed printer. A print of "Table 3" to index 1 must answer 0 and arrive as the exact ESC sequence on the second socket. That exact match also proves nothing from the refused index-0 print leaked there. Finally, the states from `getPrinterList` must be 1 and 0, where 1 means disconnected as in the close tests.

Timing follows the file's conventions. `afterGuard()` runs between consecutive prints and before a print that follows a close, as the existing print test does. I assume the plug-in has a short guard against back-to-back jobs, probably what the 600 ms idle covers. Each socket gets the same 10-second read timeout from `connectIp()`, so a misrouted job fails the test with a timeout or a mismatch rather than hanging.

The other tests are unaffected. `droppedConnectionsMarkThatPrinterDisconnected` closes `printerSide`, which is still the single network printer's socket there. The other users of `connectIp()` make one call each and read `printerSide` the same way. Only the cleanup changes shape, and for them it still closes exactly one listener.

@@ -55,6 +55,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -80,7 +81,7 @@
     };
     private Activity host;
     private GPrint2Pug module;
-    private ServerSocket printer;
+    private final List<ServerSocket> listeners = new ArrayList<>();
     private Socket printerSide;
 
     @Before
@@ -99,8 +100,8 @@
 
     @After
     public void tearDown() throws Exception {
-        if (printer != null) {
-            printer.close();
+        for (ServerSocket listener : listeners) {
+            listener.close();
         }
     }
 
@@ -124,11 +125,12 @@
         return next();
     }
 
-    /** Connects the network printer: a loopback listener. */
+    /** Connects a network printer: a loopback listener of its own; printerSide is the last one connected. */
     private JSONObject connectIp() throws Exception {
-        printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        JSONObject answer = connect("{\"type\":\"ip\",\"ip\":\"127.0.0.1\",\"port\":" + printer.getLocalPort() + "}");
-        printerSide = printer.accept();
+        ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        listeners.add(listener);
+        JSONObject answer = connect("{\"type\":\"ip\",\"ip\":\"127.0.0.1\",\"port\":" + listener.getLocalPort() + "}");
+        printerSide = listener.accept();
         printerSide.setSoTimeout(10000);
         return answer;
     }
@@ -263,6 +265,36 @@
     }
 
     @Test
+    public void printerIndexPicksThePrinterAndClosingOneLeavesTheOther() throws Exception {
+        assertEquals(0, code(connectIp()));
+        Socket first = printerSide;
+        saved(1);
+        assertEquals(0, code(connectIp()));
+        Socket second = printerSide;
+        assertEquals(List.of("ip", "ip"), saved(2).stream().map(o -> ((JSONObject) o).getString("type")).toList());
+
+        module.printer(JSON.parseObject("{\"printerIndex\":1,\"ESC\":[{\"text\":\"Table 2\"}]}"), callback);
+        assertEquals(0, code(next()));
+        assertEquals("\u001B@Table 2\n\u001Bd\u0003\u001DV\u0001", readUntil(second.getInputStream(), "\u001DV\u0001"));
+        afterGuard();
+        module.printer(JSON.parseObject("{\"printerIndex\":0,\"ESC\":[{\"text\":\"Table 1\"}]}"), callback);
+        assertEquals(0, code(next()));
+        assertEquals("\u001B@Table 1\n\u001Bd\u0003\u001DV\u0001", readUntil(first.getInputStream(), "\u001DV\u0001"));
+
+        afterGuard();
+        module.closePrinter(JSON.parseObject("{\"printerIndex\":0}"), callback);
+        assertEquals(0, code(next()));
+        afterGuard();
+        module.printer(JSON.parseObject("{\"printerIndex\":0,\"ESC\":[{\"text\":\"x\"}]}"), callback);
+        assertEquals(2, code(next()));
+        afterGuard();
+        module.printer(JSON.parseObject("{\"printerIndex\":1,\"ESC\":[{\"text\":\"Table 3\"}]}"), callback);
+        assertEquals(0, code(next()));
+        assertEquals("\u001B@Table 3\n\u001Bd\u0003\u001DV\u0001", readUntil(second.getInputStream(), "\u001DV\u0001"));
+        assertEquals(List.of(1, 0), printers().stream().map(o -> ((JSONObject) o).getIntValue("state")).toList());
+    }
+
+    @Test
     public void writeCPCLAndWriteTSCSendOneTextOrAList() throws Exception {
         connectIp();
         InputStream in = printerSide.getInputStream();
